Tapping the inbox summary notification can open the wrong folder. When the listed mails belong to different folders, the result depends on their order: some orders open no specific folder, others land in one folder and hide the rest of the new mail. The summary should open a folder only if every listed mail belongs there, and otherwise open without a specific one, whatever the order. Whether it is marked as coming from a smart-inbox group notification should depend only on the mails in that summary, never on notifications built earlier. Single-mail and doze notifications should behave as they do now.

The summary builder tracks the folder to open in a local called commonFolderId, which starts at -1. The comment above it says that -1 means no common folder has been determined. For each mail the loop first asks whether the value is still -1 and, if so, adopts that mail's folder. It then compares the value with the mail's folder and goes back to -1 when they differ. So one number carries two meanings: nothing looked at yet, and the mails already disagree.

That double meaning is the bug. Take three mails that resolve to folders 5, 7 and 7. The first sets commonFolderId to 5. The second compares 5 with 7 and resets it to -1. The third sees -1, takes that as a fresh start, adopts 7, finds that 7 equals 7 and leaves it there. The content intent is then built for folder 7, although one listed mail belongs in folder 5.

The same mails as 7, 7, 5 end at -1, because the disagreement falls on the last element. With 5, 7, 5 the present loop ends at 5. So the summary opens no specific folder only if the final mail is the one that happens to expose the disagreement. A user who taps a summary of three new mails can land in a list that lacks one of them, and nothing on the notification hints at it.

A second weakness sits beside this. getFolderIdToOpen returns only a folder id, and it reports whether the folder type counts as smart inbox by writing to folderIdCategoryMap, a field of the builder. createInboxStyleNotificationContentIntent reads that map back to decide on the HostActivity.COMING_FROM_KEY extra. The answer thus travels through instance state rather than through a return value, and it only works if the resolution ran earlier.

The map is written only when ONE_INBOX is active for the account, and its own comment says that no code removes entries. Suppose folder 5 is recorded as true while the feature is active, and the feature is later inactive for that account while the same builder instance lives on. A summary for folder 5 then writes nothing, yet the lookup still finds true and adds the extra. The marker describes an earlier notification instead of this one.

The smallest repair would be a boolean next to commonFolderId that remembers a mismatch. That would fix the order problem, but it would add more bookkeeping to a loop that also formats sender and subject lines, and it would leave the map alone. Clearing the map at the start of each summary is another option. It keeps the hidden ordering, though, and it gets fragile if two threads build notifications on one instance, which is probably possible since both a refresh helper and the push messaging service call into this class.

I prefer to let the resolution return everything it knows. A small private value, FolderTarget, holds the folder id and the smart-inbox flag together, and resolveFolderToOpen returns one for a mail. With ONE_INBOX inactive it is the mail's own folder with the flag false. With it active, the folder lookup by type stays as it is, including the use of the first folder found and the fallback to the mail's own folder, and the flag comes from the same FolderTypes check. The map then has no purpose and can go.

The decision about the whole list moves to resolveCommonFolder. It keeps the last target, starting from null, so "nothing seen yet" no longer looks like "no agreement". On the first mail whose folder id differs from the previous one it returns FolderTarget.NONE, which carries -1 and a false flag. Returning at once makes it impossible for a later mail to revive a folder.

Run the examples again. For 5, 7, 7 the second mail differs from the first, so the result is NONE and the intent carries -1. For 5, 7, 5 it stops at the same point with the same result. For 5, 5, 7 the third mail triggers it, which matches what the present code gives. For 5, 5, 5 no mismatch occurs and the folder is 5, again as today. An empty list yields NONE, which agrees with the present starting value of -1.

One subtle case is mails that share a folder but carry different flags. That can happen when an account has no folder for some types: two mails of different types both fall back to their own folder 5, and the type check may answer differently for each. Today the second put overwrites the first, so the later mail decides. I keep that by assigning the newest target whenever the ids match, rather than holding on to the first one. It is an odd rule, but changing it is not part of this need, so I spell it out in the comment.

The content intent method takes the target instead of a bare id and reads both fields from it. The action, the extra names and the request code of 0 stay exactly as they are, because the handling service probably reads those strings. The doze notification passes NONE, so its folder extra is still -1 and it carries no group marker. The single-mail notification only needs the id, so it takes folderId from the resolved target and ignores the flag.

There is a modest side benefit in the number of lookups. The present loop resolves the first mail twice, and does so again for any mail reached while the value is -1. For 5, 7, 7 that makes five resolutions, each of which queries folderDao when ONE_INBOX is active. The new path needs two for that list, and never more than one per mail. I do not want a cache on top of this; that would bring back the kind of long-lived state I am removing.

Nothing outside the class should need to follow. The notification manager calls createInboxNotification with the context, account, mails and builder, and that signature stays, as do the constructor and showDozeNotification. The new type is private and nested, so no other file can come to depend on it. The file's opening comment currently tells readers that resolution must run before the content intent is built, and since that ordering rule disappears, the comment has to change with it.

A test should pin down the folder extra for 5, 7, 7 and 5, 7, 5, both expected to be -1, and for 5, 5, 5, expected to be 5. A second one should build a summary with ONE_INBOX active and a smart-inbox type, switch the feature off, build another for the same folder on the same instance, and check that the COMING_FROM_KEY extra is missing the second time. A third could cover the fallback with two types in one folder, so that the rule about the later mail is held on purpose.

@@ -4,9 +4,10 @@
  * actions and posts it under NOTIFICATION_TAG. createInboxNotification builds an inbox-style group
  * summary for several mails and returns it for the caller to post. showDozeNotification posts a
  * placeholder notification. All of them start from baseNotificationBuilder and share one group id
- * per account number. Folder ids come from getFolderIdToOpen, which fills folderIdCategoryMap;
- * createInboxStyleNotificationContentIntent reads that map, so folder resolution must run before
- * the summary's content intent is built.
+ * per account number. The folder a notification opens is described by a FolderTarget:
+ * resolveFolderToOpen finds it for one mail, and resolveCommonFolder for all mails of a summary.
+ * The target is handed to the content intent directly, so nothing about folders is kept on the
+ * builder between notifications.
  */
 package com.meltarix.portal.notifications.message;
 
@@ -89,13 +90,6 @@
     private final MailComposeStarter mailComposeStarter;
     private final ContactBadgeHelper contactBadgeHelper;
     private final TrustedDialogRepo trustedDialogRepo;
-    /**
-     * Filled by getFolderIdToOpen, and only when ONE_INBOX is active. It maps a folder id to
-     * whether its folder type is a smart-inbox type, and is read by
-     * createInboxStyleNotificationContentIntent. It lives on this instance across calls, and no
-     * shown code removes entries.
-     */
-    private final HashMap<Long, Boolean> folderIdCategoryMap = new HashMap<>();
     private final FeatureManager featureManager;
 
     private BaseNotificationBuilder baseNotificationBuilder;
@@ -135,9 +129,9 @@
     }
 
     /**
-     * Returns the summary without posting it. The content intent opens one folder only while all
-     * mails so far resolve to the same one. For example, with folders 5, 5, 7, commonFolderId goes
-     * 5, then 5, then -1 at the third mail.
+     * Returns the summary without posting it. The content intent opens a folder only if all mails
+     * resolve to that same folder. Otherwise it opens without a specific folder, whatever the
+     * order of the mails.
      */
     Notification createInboxNotification(final Context context, final Account account, final List<ExtendedMail> orderedMails, NotificationCompat.Builder notificationBuilder) {
         int unreadMails = orderedMails.size();
@@ -146,15 +140,7 @@
         String emailAddress = account.getLoginName();
         inboxStyle.setSummaryText(emailAddress);
 
-        // commonFolderId = -1 means no common folder to open has been determined
-        long commonFolderId = -1;
         for (ExtendedMail mail : orderedMails) {
-            if (commonFolderId == -1) {
-                commonFolderId = getFolderIdToOpen(mail, account);
-            }
-            if (commonFolderId != getFolderIdToOpen(mail, account)) {
-                commonFolderId = -1;
-            }
             String mailSubject = mail.getSubject();
             if (TextUtils.isEmpty(mailSubject)) {
                 mailSubject = context.getString(R.string.general_no_subject);
@@ -201,7 +187,8 @@
         Notification publicNotification = publicBuilder.build();
         notificationBuilder.setPublicVersion(publicNotification);
 
-        PendingIntent openPendingIntent = createInboxStyleNotificationContentIntent(context, account, commonFolderId);
+        FolderTarget commonFolder = resolveCommonFolder(orderedMails, account);
+        PendingIntent openPendingIntent = createInboxStyleNotificationContentIntent(context, account, commonFolder);
         notificationBuilder.setContentIntent(openPendingIntent);
         return notificationBuilder.build();
     }
@@ -284,7 +271,7 @@
 
         // All four intents share notificationId as request code. They stay distinct because each
         // targets a different component or action.
-        PendingIntent contentPendingIntent = createSingleMailContentIntent(context, account, getFolderIdToOpen(mail, account), mail.getId(), notificationId);
+        PendingIntent contentPendingIntent = createSingleMailContentIntent(context, account, resolveFolderToOpen(mail, account).folderId, mail.getId(), notificationId);
         PendingIntent answerPendingIntent = createAnswerIntent(context, account, mail.getId(), notificationId);
         PendingIntent deletePendingIntent = createDeleteMailIntent(context, account, mail.getId(), notificationId);
         PendingIntent markAsReadPendingIntent = createMarkMailAsReadIntent(context, account, mail.getId(), notificationId);
@@ -331,30 +318,50 @@
     }
 
     /**
-     * Without ONE_INBOX, this returns the mail's own folder and does not touch
-     * folderIdCategoryMap. With it, it may query folderDao and records a map entry. The caller
-     * should not be on a thread where database access is barred.
-     */
-    private long getFolderIdToOpen(ExtendedMail mail, Account account) {
-        long folderIdToOpen = mail.getFolderId();
-
-        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-            int folderTypeOfMail = getSmartInboxFolderTypeOfMessage(mail);
-            // The first folder of this type is used, if the account has one.
-            List<FolderEntity> foldersOfType = folderDao.getFoldersByType(account.getId(), folderTypeOfMail);
-            // If the account has no folder of this type, folderIdToOpen stays the mail's own
-            // folder.
-            FolderEntity folderEntity = foldersOfType.isEmpty() ? null : foldersOfType.get(0);
-            if (folderEntity != null) {
-                folderIdToOpen = folderEntity.getId();
+     * Returns the folder that all given mails resolve to, or FolderTarget.NONE if there are no
+     * mails or at least two of them resolve to different folders. The first difference settles the
+     * result, so a later mail cannot bring a folder back. For example, folders 5, 7, 7 give NONE,
+     * just as 7, 7, 5 do.
+     */
+    private FolderTarget resolveCommonFolder(List<ExtendedMail> mails, Account account) {
+        // null means that no mail has been looked at yet, which is not the same as NONE.
+        FolderTarget commonFolder = null;
+        for (ExtendedMail mail : mails) {
+            FolderTarget folderOfMail = resolveFolderToOpen(mail, account);
+            if (commonFolder != null && commonFolder.folderId != folderOfMail.folderId) {
+                return FolderTarget.NONE;
             }
-
-            // The key is whichever folder id is returned, so a fallback to the mail's own folder
-            // is recorded with the type's smart-inbox flag.
-            folderIdCategoryMap.put(folderIdToOpen, FolderTypes.isSmartInboxFolderType(folderTypeOfMail));
-        }
-
-        return folderIdToOpen;
+            // Mails of different types can fall back to the same folder with different smart-inbox
+            // flags. The flag of the last mail counts then.
+            commonFolder = folderOfMail;
+        }
+
+        return commonFolder != null ? commonFolder : FolderTarget.NONE;
+    }
+
+    /**
+     * Without ONE_INBOX, this returns the mail's own folder, not flagged as smart inbox. With it,
+     * it queries folderDao for the folder of the mail's type. The caller should not be on a thread
+     * where database access is barred.
+     */
+    private FolderTarget resolveFolderToOpen(ExtendedMail mail, Account account) {
+        long folderId = mail.getFolderId();
+
+        if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
+            return new FolderTarget(folderId, false);
+        }
+
+        int folderTypeOfMail = getSmartInboxFolderTypeOfMessage(mail);
+        // The first folder of this type is used, if the account has one. Otherwise folderId stays
+        // the mail's own folder.
+        List<FolderEntity> foldersOfType = folderDao.getFoldersByType(account.getId(), folderTypeOfMail);
+        FolderEntity folderEntity = foldersOfType.isEmpty() ? null : foldersOfType.get(0);
+        if (folderEntity != null) {
+            folderId = folderEntity.getId();
+        }
+
+        // The flag follows the type of the mail, even after a fallback to the mail's own folder.
+        return new FolderTarget(folderId, FolderTypes.isSmartInboxFolderType(folderTypeOfMail));
     }
 
     /**
@@ -457,17 +464,15 @@
      * latest folder id wins.
      */
     private PendingIntent createInboxStyleNotificationContentIntent(final Context context, final Account account,
-                                                                    final long folderId) {
+                                                                    final FolderTarget folder) {
         Intent intent = new Intent(context, MessageNotificationIntentHandlingService.class);
         intent.setData(account.getContentUri());
         intent.setAction(MessageNotificationIntentHandlingService.getPendingIntentActionOpenMailList(context));
         intent.putExtra("MailListFragment.AccountId", account.getId());
-        intent.putExtra("MailListFragment.FolderId", folderId);
+        intent.putExtra("MailListFragment.FolderId", folder.folderId);
         intent.putExtra("FROM_NOTIFICATION", true);
 
-        // The containsKey check comes first because get() on an absent key returns null, and
-        // unboxing it would throw.
-        if (folderIdCategoryMap.containsKey(folderId) && folderIdCategoryMap.get(folderId)) {
+        if (folder.smartInboxType) {
             intent.putExtra("HostActivity.COMING_FROM_KEY", "HostActivity.COMING_FROM_GROUP_NOTIFICATION");
         }
 
@@ -593,11 +598,30 @@
         notificationBuilder.setTicker(context.getString(R.string.notification_doze_title));
         notificationBuilder.setGroup(context.getPackageName() + NOTIFICATION_GROUP_POSTFIX + account.getAccountNumber());
 
-        final PendingIntent openPendingIntent = createInboxStyleNotificationContentIntent(context, account, -1);
+        final PendingIntent openPendingIntent = createInboxStyleNotificationContentIntent(context, account, FolderTarget.NONE);
         notificationBuilder.setContentIntent(openPendingIntent);
 
         final Notification notification = notificationBuilder.build();
         final int notificationId = baseNotificationBuilder.generateNotificationId(account, PLACEHOLDER_NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
+
+    /**
+     * The folder a notification opens, together with whether it was chosen for a smart-inbox
+     * folder type. Instances are immutable and belong to the notification being built.
+     */
+    private static final class FolderTarget {
+        /**
+         * No specific folder. The id -1 is what the content intent carries in that case.
+         */
+        static final FolderTarget NONE = new FolderTarget(-1, false);
+
+        final long folderId;
+        final boolean smartInboxType;
+
+        FolderTarget(long folderId, boolean smartInboxType) {
+            this.folderId = folderId;
+            this.smartInboxType = smartInboxType;
+        }
+    }
 }
